The alert helper in the Screen1 tests returns the newest toast shown at any point in the test. A step that raises no alert therefore still "returns" whatever text came before it. An assertion on an alert can pass on a stale toast, and a repeated message cannot be told apart from a missing one. The tests also have no way to say that a step must raise no alert at all. Alert checks should only pass on a toast raised after the previous check, and tests should be able to require silence where a toast would mean something went wrong.

Today `alert()` is a one-liner around `ShadowToast.getTextOfLatestToast()`. Its own comment admits the problem: it gives the newest toast ever shown, so a step that raises no alert still returns the previous text. Every `assertEquals(..., alert())` in the class really says "the latest toast of this test reads so". It does not say "this step raised this toast". Most checks still hold up because consecutive expected texts happen to differ. Where two expected texts are the same, or where a step is supposed to stay silent, the helper cannot tell.

Take the compare test. After `run("restart,accept_btn,SelectedLb")` the latest toast is "Choose countries to compare from the menu first". If I tap `SelectedLb` a second time and check for the same text, the current helper returns that text whether or not the second tap alerted. The check is empty. The same goes for `tick(0, 2, 1)`. The test moves on to the label, and nothing stops the app from raising "Choose two or more countries to compare" again. If it did, `alert()` would read the same text as before, so the test could not notice.

The fix is to remember how many toasts the test has already accounted for. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. The shadow state is reset between tests, and JUnit makes a fresh instance per test, so an int field starting at zero lines up with it. `alert()` reads the count, asserts that it is larger than the remembered one, stores it, and returns the newest text as before. A second helper, `quiet()`, asserts that the count has not moved and stores it too. Both helpers consume what they have seen, so each check covers exactly the toasts since the previous check.

I tighten `alert()` itself rather than add a stricter twin next to it. Otherwise the old loose helper would remain the obvious one to call, and the stale-text hole would stay in every existing assertion. I checked each current use against the new rule. Each call to `alert()` follows a `run`, a `tick`, or the 35-second `idleFor`, and the test expects that step to raise the alert being checked. No test calls it twice with nothing in between. So the stricter helper keeps every existing check and only adds the freshness condition. The failure message names the latest text, so a stale toast shows up plainly as "no new alert after …".

I require at least one new toast, not exactly one. A step may raise more than one, and only the newest text is returned, as now. Both are then marked as seen. Demanding exactly one would be a claim about how many toasts each step raises, and the present assertions never make that claim. Silence is what `quiet()` is for.

Once alerts are fresh, I can put `quiet()` where a toast would mean a fault. In the privacy test, after `accept_btn` the label reads "3 countries". The load succeeded, so no error toast should have come. The test then calls `quiet()` right after the count check.

In the wallpaper test, opening Peru loads the gallery. Peru has a photo list, unlike Poland, which raises "No photos of this country" in the letters test. So after checking the gallery URL, the test calls `quiet()` before playing the page. This also means the later "Wallpaper changed" check can only pass on a toast raised by the pick itself.

In the load-error test, `run("Lottie1")` with no countries should leave the home page up. The test name says it leaves nothing to show. `quiet()` there pins down that the surprise does not alert either, for example by failing on an empty list. In the compare test, `quiet()` goes after `tick(0, 2, 1)`, since three ticks are enough and no warning should follow. I also add the second `SelectedLb` tap with the same expected text. That repeated-alert check is exactly the one the old helper could not express.

In the help test, the search for "Poland" opens Poland's details. The test currently checks only the capital label. Opening Poland's details raises "No photos of this country" when reached by letter and card. The search path probably goes through the same details procedure, so the test now checks that alert as well. If the search took another path, this check would show it. Under the old helper, an alert check here would have been meaningless anyway, because the latest toast was "No such country: Atlantis" and the new text happens to differ only by luck.

Two examples. First, the compare test's second tap: under the present helper, if the tap raised nothing, `alert()` still returns "Choose countries to compare from the menu first" and the assertion passes. Under the new helper, the count is still 1 against a remembered 1, and the test fails with "no new alert after Choose countries to compare from the menu first". Second, the wallpaper test: if opening Peru wrongly raised "No photos of this country", the present test never looks. With the new lines, `quiet()` sees a count of 1 against a remembered 0 and fails with "unexpected alert: No photos of this country".

Nothing else in the file reads toasts. `tick`, `swipe` and the frame test stay as they are. The class comment only says the tests check toasts, which stays true. The comment on `alert()` itself becomes false, so I replace it to describe the new contract. No new imports are needed: `ShadowToast`, `assertEquals` and `assertTrue` are already imported. The `Start` base class keeps its fields. I pick a field name, `checkedToasts`, that is unlikely to clash with anything it probably declares.

@@ -69,10 +69,27 @@
   String text(String name) { return ((TextView) view(name)).getText().toString(); }
   void shown(String page) { assertTrue(page, view(page).isShown()); }
   /**
-   * Gives the newest toast ever shown, so a step that raises no alert still returns the previous
-   * text.
-   */
-  String alert() { return ShadowToast.getTextOfLatestToast(); }
+   * How many toasts alert() and quiet() have already accounted for in this test.
+   */
+  int checkedToasts;
+  /**
+   * Gives the newest toast and fails unless at least one toast came since the last alert() or
+   * quiet(), so a step that raises no alert can no longer pass on the previous text.
+   */
+  String alert() {
+    int count = ShadowToast.shownToastCount();
+    assertTrue("no new alert after " + ShadowToast.getTextOfLatestToast(), count > checkedToasts);
+    checkedToasts = count;
+    return ShadowToast.getTextOfLatestToast();
+  }
+  /**
+   * Fails if any toast came since the last alert() or quiet().
+   */
+  void quiet() {
+    int count = ShadowToast.shownToastCount();
+    assertEquals("unexpected alert: " + ShadowToast.getTextOfLatestToast(), checkedToasts, count);
+    checkedToasts = count;
+  }
   /**
    * Globals live under a g$ prefix, so global("Answer") reads g$Answer.
    */
@@ -93,6 +110,8 @@
     assertEquals("Permission granted: android.permission.ACCESS_FINE_LOCATION", ShadowLog.getLogsForTag("Screen1").get(0).msg);
     run("accept_btn");
     assertEquals("3 countries", text("CountLbl"));
+    // The load succeeded, so no error was alerted.
+    quiet();
     run("restart,Map");
     shown("MapPage");
   }
@@ -142,6 +161,8 @@
     } finally { Files.move(data.resolve("moved"), data.resolve("countries.json")); }
     assertEquals("Could not load the countries: error 404", alert());
     run("Lottie1");
+    // With no countries the surprise neither opens details nor raises an alert.
+    quiet();
     shown("HomePage");
   }
 
@@ -158,6 +179,8 @@
     run("restart,accept_btn,P,Peru");
     assertEquals("http://photos.example/img/a.png\nhttp://photos.example/img/b.png", script("Web_Viewer3").getWebViewString());
     assertEquals("file:///android_asset/gallery.html", shadowOf(web("Web_Viewer3")).getLastLoadedUrl());
+    // Peru has photos, so unlike Poland opening it raises no alert.
+    quiet();
     // Plays the page picking a photo; the event is posted to the UI thread and the download runs
     // on its own thread, so the next empty step's second of idling lets both finish.
     script("Web_Viewer3").setWebViewString("http://photos.example/img/a.png");
@@ -172,12 +195,17 @@
   @Test
   public void compareListIsJoinedSavedAndPicked() throws Exception {
     run("restart,accept_btn,SelectedLb");
+    assertEquals("Choose countries to compare from the menu first", alert());
+    // A second tap must raise the alert again, not merely leave the first one newest.
+    run("SelectedLb");
     assertEquals("Choose countries to compare from the menu first", alert());
     tick(0);
     assertEquals("Choose two or more countries to compare", alert());
     // Ticks Peru, Poland, then Iran, yet the label reads Peru,Iran,Poland, because the checkbox
     // stub returns the ticked names in list order, not tick order.
     tick(0, 2, 1);
+    // Three countries are enough, so no further alert follows.
+    quiet();
     assertEquals("Peru,Iran,Poland", text("SelectedLb"));
     run("restart,SelectedLb");
     ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
@@ -234,6 +262,8 @@
     script("Web_Viewer1").setWebViewString("Poland");
     run("");
     assertEquals("capital: Warsaw", text("CapitalLbl"));
+    // Found by search, Poland's details alert its missing photos just as when reached by card.
+    assertEquals("No photos of this country", alert());
     shadowOf(web("Web_Viewer1")).getWebChromeClient().onConsoleMessage(new ConsoleMessage("hi", "help.html", 7, null));
     assertTrue(ShadowLog.getLogsForTag("Screen1").stream().anyMatch(log -> log.msg.equals("help.html:7 hi")));
     run("back,appShare");
